Multi-page scanning is open-ended. A host that accepts only a certain number of pages cannot tell the camera component so, and a camera view cannot find out that no more pages are wanted. The user finds out only after scanning too much.

Let a view model state a maximum page count for multi-page mode. Views should be able to observe and query how much room is left, taking a picture still in processing into account, and report a snap they turned down. View models that state no maximum must compile and behave as before. This covers the contract only, not the views.

What the view model offers about collected pages today is purely a record of the past. `snappedPages` carries the pages captured during multiple snapping and `snappedPagesCount` carries a number. Neither says how many pages are acceptable, so a view that reads them knows what has been taken but not whether the next page is welcome.

Suppose a host wants at most 10 pages and the user has taken 10 with `multiPage` on. Under the present contract the view sees a list of ten pages and has nothing to compare it with. A host could check the size in its own view model and drop the eleventh page, but by then the user has already held the phone over the paper and waited. The information has to reach the view before the snap, which makes it a matter for this interface.

The smallest thing to add is the limit itself, so I give `ViewModel` a `multiPageLimit` of type `Int?` whose getter returns null. Null is the honest default: a view model that knows nothing about limits keeps unlimited scanning. A mandatory member would break every existing implementation at compile time for a feature most of them may never use.

The limit alone would leave each view to do its own arithmetic. The program has at least two camera views that call `pageSnapped` on the view model, one for plain document scanning and one with a finder, and I do not want two slightly different ideas of when scanning is full. So the calculation belongs next to the contract, in a small value type, `PageQuota`, holding the limit that applies, the number of pages snapped and whether a picture is being processed.

The processing flag is the part that is easy to miss. While `pictureProcessing` is true, a snapped picture probably has not arrived in `snappedPages` yet. Take a limit of 3 with 2 finished pages and a third in processing. Plain subtraction says 1 page remains, the view permits another snap, and the session ends with 4 pages. In the new type, `remaining` is still 1, because only two pages are finished, but `hasRoom` asks for more than 1 while processing is under way and so answers false.

I keep `remaining` and `hasRoom` apart on purpose. If the pending picture were subtracted from `remaining`, a counter on screen could dip and recover should the page land in the list shortly before `pictureProcessing` returns to false. With the two separated, the displayed number follows finished pages only, while the decision to snap errs on the careful side for that short moment and corrects itself when processing ends.

The same separation covers a failed picture. With limit 3, two pages and a picture whose processing yields nothing, the flag goes back to false, the count stays at 2, and `hasRoom` becomes true again. Nothing has to be rolled back, because the quota is always derived from the current values and never counted up on its own.

The limit is meant for multi-page mode, so it takes effect only while `multiPage` is true; otherwise the quota carries a null limit, `remaining` is null and `hasRoom` is true. Applying it in single-page mode would be wrong, since pages left over from an earlier multi-page run could then block an ordinary single snap. The mode rule sits in one private helper, so the observed and the queried quota cannot drift apart.

Odd values need a defined answer as well. If the list already holds 5 pages when a limit of 3 takes effect, subtraction gives -2, and `remaining` is held at 0 so that no view ever shows a negative number. A limit of 0 leaves no room from the start. I prefer that to throwing from the type, because the quota is created inside a flow and an exception there would end the collection on the view's side.

For observation I build `pageQuota` by combining `multiPage`, `snappedPages` and `pictureProcessing`. All three are state flows with a current value, so a collector receives a quota straight away. Combined flows may pass through an intermediate value when two sources change one after the other, which is harmless for the reasons above. Equal consecutive quotas are dropped, and since `PageQuota` is a data class, that comparison works on its contents.

One limitation I accept and write down: `multiPageLimit` is a plain property, read anew whenever one of those three sources changes or the quota is queried, so a change of the limit alone is not announced to collectors. Making it a state flow would fix that, but a sensible default would then need a shared constant flow somewhere, and a limit that moves in the middle of a session seems unlikely. An implementation that needs it can override `pageQuota`.

Views also need an answer at the moment of a shutter press, where collecting a flow is awkward. `currentPageQuota()` reads the three current values directly and returns the same type. When `hasRoom` is false, the view can call `onSnapRejected` with that quota instead of snapping, and the host can show a message or move on to saving. Passing the quota along lets it tell a full session, where `isLimitReached` is true, from one merely waiting for the last picture. The callback does nothing by default.

Compatibility rests on every new member of `ViewModel` having a body. Kotlin implementations keep compiling, and the existing click handlers and flow subscriptions in the camera views are unaffected. Two things still have to be checked: whether some implementation already declares a member with one of these names, and whether any is written in Java, since there the default bodies depend on the compiler's interface settings. The views themselves do not consult the quota yet, so a stated limit has no visible effect until they ask.

Tests should pin the arithmetic first: limit 3 with 2 pages has room when idle and none while processing, limit 3 with 3 pages is reached, and limit 3 with 5 pages reports 0 remaining. Then a fake view model backed by mutable state flows should show that `pageQuota` emits immediately, that switching `multiPage` off lifts the limit, and that `currentPageQuota()` agrees with the latest emission once the sources are at rest. A last case leaves `multiPageLimit` alone and checks that there is room however many pages are in the list.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Public Gallero Camera component API.
@@ -50,6 +52,38 @@
     fun setCameraPreviewMode(cameraPreviewMode: CameraPreviewMode)
 
     /**
+     * Describes how much room is left for further pages.
+     * @param limit - the highest number of pages to collect, null when no limit applies
+     * @param snapped - the number of finished pages collected so far
+     * @param processing - true while a snapped picture is still being processed
+     */
+    data class PageQuota(val limit: Int?, val snapped: Int, val processing: Boolean) {
+
+        /**
+         * The number of pages that still fit under the limit, never negative.
+         * Counts finished pages only. Null when no limit applies.
+         */
+        val remaining: Int?
+            get() = limit?.let { (it - snapped).coerceAtLeast(0) }
+
+        /**
+         * Whether the finished pages alone already use up the limit.
+         */
+        val isLimitReached: Boolean
+            get() = remaining == 0
+
+        /**
+         * Whether one more page may be snapped now.
+         * A picture in processing is expected to become a page, so it takes up room as well.
+         */
+        val hasRoom: Boolean
+            get() {
+                val left = remaining ?: return true
+                return if (processing) left > 1 else left > 0
+            }
+    }
+
+    /**
      * Scanner's view model
      */
     interface ViewModel {
@@ -83,6 +117,13 @@
          * Invoked when Multi Page button (shutter) is clicked
          */
         fun onMultiPageClicked()
+
+        /**
+         * To be invoked when a snap was requested but not taken, because [PageQuota.hasRoom] was false.
+         * Does nothing by default.
+         * @param quota - the quota that led to the rejection
+         */
+        fun onSnapRejected(quota: PageQuota) = Unit
 
         /**
          * Invoked when Save Pages button (shutter) is clicked
@@ -114,6 +155,7 @@
         // Current flash (torch) state; toggled through onFlashClicked.
         val flash: StateFlow<Boolean>
         // True while pages are collected in multi-page mode; toggled through onMultiPageClicked.
+        // The multiPageLimit applies only while this is true.
         val multiPage: StateFlow<Boolean>
         // True while automatic snapping is on; toggled through onAutoSnappingClicked.
         val autoSnapping: StateFlow<Boolean>
@@ -132,6 +174,15 @@
          * */
         val snappedPages: StateFlow<List<Page>>
         val snappedPagesCount: Flow<Int>
+
+        /**
+         * The highest number of pages to collect in multi-page mode, null (the default) for no limit.
+         * A value below 1 leaves no room for any page.
+         * Read anew for every [PageQuota]; a change of the limit alone is not announced by [pageQuota].
+         */
+        val multiPageLimit: Int?
+            get() = null
+
         // Whether user guidance is shown regardless of other settings.
         val forceUserGuidance: StateFlow<Boolean>
         val parametricFilter: StateFlow<ParametricFilter?>
@@ -141,6 +192,16 @@
         val snapEvent: SharedFlow<Unit>
         // True while a snapped picture is still being processed.
         val pictureProcessing: StateFlow<Boolean>
+
+        /**
+         * The room left for further pages, starting with the current one.
+         * Views can use it to show the remaining pages and to hold back manual and automatic snapping.
+         */
+        val pageQuota: Flow<PageQuota>
+            get() = combine(multiPage, snappedPages, pictureProcessing) { isMultiPage, pages, processing ->
+                createPageQuota(isMultiPage, pages, processing)
+            }.distinctUntilChanged()
+
         // Nullable, so collectors must handle a null status.
         val detectionStatus: SharedFlow<DocumentDetectionStatus?>
 
@@ -163,5 +224,21 @@
          * Sets the orientation mismatch flag
          */
         fun setIgnoreOrientationMistmatch(ignoreOrientationMismatch: Boolean)
+
+        /**
+         * Returns the room left for further pages at this moment, e.g. to check it right before a snap.
+         */
+        fun currentPageQuota(): PageQuota =
+            createPageQuota(multiPage.value, snappedPages.value, pictureProcessing.value)
+
+        private fun createPageQuota(
+            isMultiPage: Boolean,
+            pages: List<Page>,
+            processing: Boolean
+        ): PageQuota = PageQuota(
+            limit = if (isMultiPage) multiPageLimit else null,
+            snapped = pages.size,
+            processing = processing
+        )
     }
 }
